When the background copy of a picked photo fails, the fragment drops the result silently and the subclass is never told, so its screen cannot react. Subclasses should be able to learn on the main thread that the copy failed and why, without existing subclasses having to change.

PhotoCopyTask.run wraps its whole body in a try, and the catch for Exception is empty. If ServerManager initialisation, the name lookup, getImageSize or refreshHostActivity throws, control never reaches the line that queues PhotoCopyCallback. A subclass only has onPhotoSelected to implement, so after a failure it hears nothing and cannot offer a retry or show a message.

I want a separate hook with an empty default body. Making it abstract like onPhotoSelected would break every existing subclass. Calling onPhotoSelected with a null file would compile, but it would pair a null name with whatever result code the task holds, and a subclass that treats an OK result as having a file would start failing. The hook takes the same two codes as onPhotoSelected, plus the exception, so a subclass can tell one cause from another. The task runs in the background, so the catch goes through MainThread.runOnMain, just as the success path does.

Take a task with requestCode 7 and resultCode -1 whose getImageSize call throws an IOException or a runtime exception. Today the exception disappears and the subclass gets no call. With the hook, the subclass receives 7, -1 and that same exception on the main thread, and onPhotoSelected is still not called. If nothing throws, the same task still delivers 7, -1 and the generated file name to onPhotoSelected, and the hook stays quiet.

One likely cause of failure is the fragment having been detached while the task waited, so the hook can arrive with no host activity; its description should warn about that. The catch covers Exception only, so an Error such as running out of memory still escapes as it does now. The comment at the top of run says no callback is posted, which stops being true and needs rewording. A test should pin down that a throwing step yields exactly one failure call with the task's codes and no onPhotoSelected, and that a subclass without an override still ends quietly.

@@ -104,6 +104,14 @@
 
     protected abstract void onPhotoSelected(int requestCode, int resultCode, String file);
 
+    /**
+     * Called on the main thread instead of onPhotoSelected when the background copy of a picked
+     * photo throws. Does nothing by default. The fragment may already be detached at this point,
+     * so check getActivity before touching the host.
+     */
+    protected void onPhotoCopyFailed(int requestCode, int resultCode, Exception error) {
+    }
+
 
     class PhotoCopyTask implements Runnable {
 
@@ -121,8 +129,8 @@
 
         @Override
         public void run() {
-            // If initialisation, the name lookup or getImageSize throws, the exception is
-            // swallowed and no callback is posted for this result.
+            // If initialisation, the name lookup or getImageSize throws, onPhotoSelected is not
+            // called for this result; onPhotoCopyFailed is posted to the main thread instead.
             try {
                 ServerManager.getInstance().initialize(fragment.getContext());
                 // A server named alpha gives alpha_ followed by a random UUID and .jpg; the same
@@ -133,7 +141,13 @@
                 // on the main thread.
                 fragment.refreshHostActivity();
                 MainThread.runOnMain(new PhotoCopyCallback(this, fileName));
-            }catch (Exception ex){
+            }catch (final Exception ex){
+                MainThread.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.onPhotoCopyFailed(requestCode, resultCode, ex);
+                    }
+                });
             }
         }
 
